A component whose own drop handler uses an accept criterion that can only be evaluated on the server breaks in the designer. Asking the wrapping handler for its criterion throws a ClassCastException, so such a component cannot act as a drop target there at all. These criteria are a normal part of Vaadin drag and drop and should work. The component's own criterion must still decide, together with the designer's inherited-component rule and the ban on drags from the hierarchy. Components with client-side criteria, or with no handler of their own, must behave as they do today.

getAcceptCriterion builds one And out of three parts: the inherited-component rule, whatever the wrapped handler returns, and a Not around ItemSourceIsHierarchy. And only takes ClientSideCriterion arguments, so the wrapped value is cast to that type. The comment above the cast already admits the consequence: a server-side criterion throws ClassCastException. The DropHandler interface only promises an AcceptCriterion, so the cast demands more than a component has agreed to deliver.

Vaadin has two families of criteria, and ServerSideCriterion is the other one. Any component whose accept decision depends on data held on the server uses it; Tree's own TreeDropCriterion is an example. The wrapper is installed on components generally: ComponentInitializer puts it on any drop target that does not have one yet, and EditableVerticalSplitPanel and EditableGridLayout wrap themselves. So the kind of criterion that arrives here is not something this class gets to choose.

The failure is also badly placed. The header says that drop reports any exception as a tray message, but the criterion is requested separately, probably when the target is painted and again while a drag is checked. An exception at that point is not turned into a friendly message by this class, and it hits before anyone has dropped anything.

The simplest escape would be to leave a server-side criterion out and return only the designer's two rules. That removes the exception but accepts drags the component meant to refuse, which is worse than an obvious failure. Returning the wrapped criterion alone has the opposite flaw, because the inherited-component rule and the hierarchy ban vanish. All three answers have to count, so what I need is a conjunction that is evaluated on the server.

I therefore add a small private criterion, ServerCheckedCriterion, extending ServerSideCriterion. It holds the designer's rules as one And plus the wrapped criterion, and its accept returns true only when both accept the event. The designer's rules run first, so the wrapped criterion is consulted only for drags the designer allows. Calling accept on client-side criteria is sound in principle, since AcceptCriterion declares it for both families and And itself answers by asking its members. I still want to check that the two designer criteria give meaningful answers on the server, though they probably do, because a drop is verified there as well.

Making everything server-checked would be more uniform, but it would cost a round trip during the drag for components that need none today. So the branch is on instanceof ClientSideCriterion. If the wrapped criterion is of that type, the result is the same And with the same three members in the same order. If there is no wrapped handler, the result is still an And of the inherited rule and notFromTree, now held in designerRules so the server path can share it.

Take a component whose handler returns AcceptAll.get(). That is client-side, so both the present and the new code give And(inherited rule, AcceptAll, notFromTree). Now take a handler returning a TreeDropCriterion that allows only item "a". Today the cast throws and no criterion comes back. With the new code a ServerCheckedCriterion comes back: a drag over "a" that passes the designer's rules is accepted, the same drag over "b" is refused by the wrapped criterion, and a drag from the hierarchy over "a" is refused before the wrapped criterion is asked.

There is one limit I accept. The new criterion uses ServerSideCriterion's standard painting and does not forward the wrapped criterion's own paint or response data. A criterion like TreeDropCriterion can send its allowed items so the browser can reuse them; here the browser asks the server instead. The decision stays right and only the traffic grows. Forwarding that data would let the browser decide from the wrapped answer alone, without the designer's rules, so I prefer the plainer route. A handler that returns a null criterion breaks its contract and still fails, only later, when accept reaches it.

Tests should pin down that a server-side criterion no longer makes getAcceptCriterion throw, that the result reports itself as not client-side verifiable, and that it refuses when either the designer's rules or the wrapped criterion refuse. A second case should confirm that a client-side criterion still yields a client-side verifiable And, so the cheaper path is not lost by accident. The cast warning in the method goes, since it is no longer true, and the header gains a sentence on where the check happens.

@@ -3,7 +3,8 @@
  * it. The wrapped handler is read once in the constructor. drop first rejects some tree drops,
  * then forwards to the wrapped handler and reports any exception as a tray message. The accept
  * criterion combines the designer's inherited-component rule, the wrapped criterion and a ban on
- * drags from the hierarchy.
+ * drags from the hierarchy. It is checked in the browser when the wrapped criterion is client-side,
+ * and on the server otherwise.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -19,10 +20,31 @@
 import com.vaadin.event.dd.acceptcriteria.And;
 import com.vaadin.event.dd.acceptcriteria.ClientSideCriterion;
 import com.vaadin.event.dd.acceptcriteria.Not;
+import com.vaadin.event.dd.acceptcriteria.ServerSideCriterion;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Tree;
 
 public class GenericComponentDropHandler implements DropHandler {
+    /**
+     * Joins the designer's rules with a wrapped criterion that cannot be checked in the browser.
+     * The browser asks the server during the drag, and both parts have to accept.
+     */
+    private static class ServerCheckedCriterion extends ServerSideCriterion {
+        private final ClientSideCriterion designerRules;
+        private final AcceptCriterion ownCriterion;
+
+        ServerCheckedCriterion(ClientSideCriterion designerRules, AcceptCriterion ownCriterion) {
+            this.designerRules = designerRules;
+            this.ownCriterion = ownCriterion;
+        }
+
+        @Override
+        public boolean accept(DragAndDropEvent event) {
+            // The designer's rules go first, so the wrapped criterion only sees drags they allow.
+            return designerRules.accept(event) && ownCriterion.accept(event);
+        }
+    }
+
     private final Component component;
     /**
      * Null when the component is not a DropTarget; drops are then ignored and only the designer's
@@ -66,13 +88,18 @@
     @Override
     public AcceptCriterion getAcceptCriterion() {
         final ClientSideCriterion notFromTree = (new Not(ItemSourceIsHierarchy.get()));
+        final ClientSideCriterion designerRules = new And(InheritedComponentInContainer.get(), notFromTree);
         if (ownDropHandler != null) {
-            // The cast requires the wrapped criterion to be client-side; a server-side criterion
-            // throws ClassCastException here.
-            return new And(InheritedComponentInContainer.get(),
-                    (ClientSideCriterion)ownDropHandler.getAcceptCriterion(),
-                    notFromTree);
+            final AcceptCriterion ownCriterion = ownDropHandler.getAcceptCriterion();
+            if (ownCriterion instanceof ClientSideCriterion) {
+                // Every part can be checked in the browser, so the drag needs no server round trip.
+                return new And(InheritedComponentInContainer.get(),
+                        (ClientSideCriterion)ownCriterion,
+                        notFromTree);
+            }
+            // And only takes client-side criteria, so anything else is combined on the server.
+            return new ServerCheckedCriterion(designerRules, ownCriterion);
         }
-        return new And(InheritedComponentInContainer.get(), notFromTree);
+        return designerRules;
     }
 }
